When an activity asks to destroy a loader and is stopped before the queued request is handled, the request is silently lost. The stop handling empties the message queue, so the loader stays alive and can hand its old result back when the screen returns. This matters for the rating and registration screens, which destroy their loaders right after a network call. Destroy requests that were cut off by a stop should still be carried out when the activity starts again, including after it is recreated from saved state.

Today destroyLoader does not touch the LoaderManager itself. It obtains a Message for mHandler, tags it with MSG_DESTROY_LOADER and the loader id in arg1, and sends it. handleMessage later picks it up and calls getSupportLoaderManager().destroyLoader(msg.arg1). The indirection is deliberate, as the comment says: callers can request a destroy from inside a loader callback, and the queue makes the real destroy happen after that callback has returned.

onStop calls mHandler.removeCallbacksAndMessages(null), which throws away every queued message, including any pending destroy. The header comment even states the consequence: a destroy requested just before stopping never runs. Nothing records the id that was thrown away, so there is no later chance to honour the request. The loader keeps living in the LoaderManager across the stop.

Here is a concrete case. The rating screen calls destroyLoader(ID_LOADER_SET_RATING) once its request is done. If the user leaves the app in the short window between that call and the dispatch of the message, onStop drops the message. With the current lines, the loader with that id still exists when the activity starts again. Any later initLoader with the same id probably reuses it and delivers the stale result instead of starting a fresh load. With the new lines, the id is remembered. When the activity starts again, onStart destroys that loader before the screen goes on.

The fix is to keep a record of destroy requests that have not yet been carried out. mPendingLoaderDestroys is an ArrayList<Integer>. destroyLoader adds the id to it, unless the id is already there, and then queues the message exactly as before. handleMessage removes the id when it performs the destroy. Whatever is still in the list when onStop clears the queue is, by construction, a request that was dropped. onStop itself keeps clearing the queue, which preserves the existing guarantee that no loader destroy runs while the activity is stopped. Only its comment changes, to say that the ids survive in the list.

I use onStart to catch up rather than simply not clearing the queue in onStop. Leaving messages in the queue would let handleMessage run while the activity is stopped or even after it is destroyed, and that is exactly what onStop is written to prevent. In onStart, after super.onStart(), I call loaderManager.destroyLoader for each pending id directly instead of re-queuing messages. The queue only exists to escape a loader callback, and onStart is not one. Destroying synchronously also means that subclass code placed after super.onStart() already sees the loader gone. Re-queuing would leave a gap in which such code could init the same id and then have the fresh loader destroyed underneath it.

A stop is not the only way a request gets lost; a configuration change or process death destroys the activity too. The pending list is instance state, so I save it in onSaveInstanceState with putIntegerArrayList and restore it in onCreate from savedInstanceState. The restore needs a null check on both the bundle and the list it returns. On a configuration change the support LoaderManager retains loaders, so the restored ids are destroyed in the first onStart of the new instance, which is the desired effect. After process death no loaders exist, and destroying an unknown id is harmless. onSaveInstanceState may run before or after onStop depending on the platform version. Because onStop no longer loses the ids, the list is complete either way. The bundle key is a private constant and the value is an ordinary integer list; nothing outside this process reads it.

Some details need care. In handleMessage I remove with Integer.valueOf(msg.arg1), not with the raw int, because ArrayList.remove(int) would treat the value as an index. That could remove the wrong entry or throw for a large loader id. Calling destroyLoader twice for the same id stores it once but still queues two messages. The first removes the id and destroys the loader, and the second destroys an id that no longer exists, which the LoaderManager ignores. If the second message is dropped by onStop, the list no longer holds the id, and that is correct because the destroy already happened. After the catch-up loop in onStart, the list is cleared so the same ids are not destroyed again on the next start.

HomeActivity overrides handleMessage and onStop. Its onStop calls super.onStop(), so the queue still gets cleared. Its handleMessage probably delegates to super for messages it does not handle itself, which still has to be checked. If it swallowed MSG_DESTROY_LOADER without calling super, the id would linger in the list and the loader would be destroyed again on the next start. That would be harmless, but wasteful. Callers of destroyLoader, displayConnectionLostAlert and getHandler keep the same signatures, and their behaviour is unchanged except that dropped destroys now happen late instead of never.

One consequence must be accepted. A subclass that calls initLoader for an id inside its own onStart, after super.onStart(), gets a fresh loader, because the stale one has already been destroyed. One that somehow calls initLoader for that id between the dropped destroy and the next onStart will see that loader destroyed at start. That second case is the request the caller made, so it is correct. A destroy that was asked for is carried out, only later than it would otherwise have been.

The header comment says the opposite of the new behaviour, so it needs rewriting. It should say that a destroy cut off by onStop is remembered and performed on the next start. The comment in destroyLoader gains a sentence about recording the id, and the onStop comment explains that the queue is emptied while the id list is kept.

A test should pin down several things. It calls destroyLoader(id), stops the activity before looping the main looper, and asserts that getSupportLoaderManager().getLoader(id) is still non-null while stopped and null after start. It also checks that a normal dispatch leaves nothing pending, so a second start destroys nothing further. Another case recreates the activity after the destroy has been dropped and checks that the loader is gone once the new instance starts. A final case calls destroyLoader twice with the same id and confirms that nothing fails and the loader ends up destroyed exactly once in effect.

@@ -2,7 +2,8 @@
  * Common base for activities that applies the saved or device language on creation, wraps the
  * context for Calligraphy fonts, and destroys loaders by posting a message to its own Handler.
  * destroyLoader queues a message that handleMessage later turns into a LoaderManager call. onStop
- * clears the queue, so a destroy requested just before stopping never runs.
+ * clears the queue, but the ids of destroys that have not run yet are kept (also across saved
+ * instance state) and those loaders are destroyed on the next onStart.
  */
 package be.jaltetec.collecto.ui.activity;
 
@@ -19,6 +20,7 @@
 import be.jaltetec.collecto.util.LocaleHelper;
 import be.jaltetec.collecto.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -27,7 +29,12 @@
 
     private static final int MSG_DESTROY_LOADER = 1;
 
+    private static final String STATE_PENDING_LOADER_DESTROYS = "state_pending_loader_destroys";
+
     private Handler mHandler = new Handler(this);
+
+    // Loader ids whose destroy was requested but has not reached handleMessage yet.
+    private final ArrayList<Integer> mPendingLoaderDestroys = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,19 @@
         if(lang.equals("defaultValue"))
             lang = Locale.getDefault().getLanguage();
         LocaleHelper.setLocale(this, getResources(), lang);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_LOADER_DESTROYS);
+            if (pending != null)
+                mPendingLoaderDestroys.addAll(pending);
+        }
     }
 
     protected void destroyLoader(int loaderId) {
         // Going through the queue means the destroy runs after the current call returns, for
-        // example when called from inside a loader callback.
+        // example when called from inside a loader callback. The id is remembered until the
+        // destroy runs, so a message dropped by onStop is made up for in onStart.
+        if (!mPendingLoaderDestroys.contains(loaderId))
+            mPendingLoaderDestroys.add(loaderId);
         Message msg = Message.obtain(mHandler);
         msg.what = MSG_DESTROY_LOADER;
         msg.arg1 = loaderId;
@@ -60,6 +75,7 @@
         // unhandled.
         switch (msg.what) {
             case MSG_DESTROY_LOADER: {
+                mPendingLoaderDestroys.remove(Integer.valueOf(msg.arg1));
                 LoaderManager loaderManager = getSupportLoaderManager();
                 loaderManager.destroyLoader(msg.arg1);
                 return true;
@@ -95,7 +111,26 @@
     public void onStop(){
         super.onStop();
         // Dropping every pending message keeps a queued loader destroy from running after the
-        // activity stops.
+        // activity stops; the ids stay in mPendingLoaderDestroys and are destroyed in onStart.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Destroys requested before the last onStop never reached handleMessage. onStart is not a
+        // loader callback, so they can run directly instead of going through the queue.
+        if (!mPendingLoaderDestroys.isEmpty()) {
+            LoaderManager loaderManager = getSupportLoaderManager();
+            for (Integer loaderId : mPendingLoaderDestroys)
+                loaderManager.destroyLoader(loaderId);
+            mPendingLoaderDestroys.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_LOADER_DESTROYS, new ArrayList<Integer>(mPendingLoaderDestroys));
+    }
 }
